The Remote tab browsing tests check too little. The pager case only reads the "1/2" and "2/2" labels and the button states, so a pager that kept showing the same files on both pages would still pass. Several other cases are not covered at all: an empty folder, a folder nested inside one of several partitions, titles when moving in and out of partitions, the full root menu when the poll finds a partition, and whether each category lists only its own kind of file. These tests should pin that behaviour down so regressions in browsing show up.

Today the tests cover four scenarios. One partition is browsed through Folder View into nested folders and back. Two partitions are listed and each is opened. The status poll is driven through unmounted, mounted, oversized and disconnected. Thirty-one video clips are paged through in a category. Each test waits for a row's text with await and then reads rows() or the title. The approach is sound, but several assertions stop at the surface, and some browsing paths that the tab obviously has are never exercised.

The weakest spot is the pager test. After await("1/2") it reads the Prev and Next buttons from a fresh adapter view, clicks Next, waits for "2/2", and checks the buttons again. Nothing checks which files are on each page. Suppose the page index moved but the slice of files did not. The labels would still read 1/2 and 2/2 and the buttons would flip, so the test would pass while the user saw the same clips twice. The names are padded to two digits so they sort as clip00.mp4 up to clip30.mp4. Thirty-one files fill exactly two pages, so the first page must start with clip00.mp4 and cannot reach clip30.mp4, and the second page must hold clip30.mp4. Checking rows() for those two names on each page, and once more after Prev, ties the labels to real content. Here is how an input plays out. Today, a pager stuck on the first slice gives "2/2" with clip00.mp4 still listed, and the test passes. With the new checks the assertFalse on clip00.mp4 after "2/2" fails.

I use rows().contains rather than full list comparisons for the pages. The test does not know the page size, only that 31 files need two pages. It also does not know exactly which rows besides the files appear, because there is a pager row at position 1. The two end names are the only names whose page follows from the lines that are there.

The several-partitions test only proves that sdb1 and sda1 each open to something containing their file. It never looks at the title or the up row. The title helper exists and is used in the single-partition test, where the root shows APP_NAME and a folder shows its own name. So after opening sdb1 the title should be "sdb1". After Back the title should return to APP_NAME, and after opening sda1 it should be "sda1". The up row at a partition's top level names the level above. With one partition that level is the app's root, written STR_UPTO + APP_NAME. With several partitions the level above is the root that lists the partitions, so it is probably named the same. I pin the full listing at sdb1 as the up row followed by "b.txt".

A related gap is one level deeper. In the single-partition case the up row inside docs reads STR_UPTO + STR_FOLDER_VIEW, because /sda1 is presented as Folder View. With several partitions there is no Folder View entry; the root lists sda1 and sdb1 directly. A folder inside sdb1 should therefore probably name the partition in its up row, as STR_UPTO + "sdb1". A new case builds sdb1/docs/c.txt beside sda1/a.txt and opens sdb1 and then docs. It checks that the listing is that up row and "c.txt". It then clicks the up row, confirms the title is "sdb1", and goes Back to the two-partition root. This catches the up row or title falling back to the single-partition naming when several partitions exist.

Empty folders are tested only in the status-poll test, which opens a bare sda1 through Folder View and waits for its up row. Every other folder in the existing cases holds at least one entry, so a listing that showed extra rows or misbehaved when a directory below the top had no children would go unnoticed. The file helper only makes files, so the empty folder comes from new File(storage(), "sda1/empty").mkdirs(), the same way the status-poll test already makes a bare sda1 folder. With sda1/song.mp3 and sda1/empty, Folder View lists the up row, "empty" and "song.mp3". Opening empty should give exactly one row, STR_UPTO + STR_FOLDER_VIEW, and the title "empty". Back should return to the listing that shows song.mp3.

I wait for the up row text itself after clicking empty. That is safe because the previous listing's up row reads STR_UPTO + APP_NAME, not STR_UPTO + STR_FOLDER_VIEW, so the wait cannot be satisfied too early by the old screen.

In the status-poll test, the step where sda1 appears waits only for STR_VIDEOS. That proves the root menu appeared, but not that it is the whole menu. The later step asserts that only Folder View remains once partitionSize grows. Without the earlier full check, that contrast is only half pinned. A poll that showed a partial menu from the start would still pass. Asserting the five entries in the same order as the single-partition test, right after the wait, makes the before-and-after pair explicit. Nothing else in that test changes. The transManager is still cleared, the size is still raised to 200000000, and device.stop() still ends with STR_NOT_CONNECTED.

The last gap is the meaning of the category links. Only Videos is ever opened, and only with mp4 files, so nothing shows that a category filters by kind. A Music link that listed every file on the partition would pass every current test. A new case puts one file of each kind in separate folders: movies/clip.mp4, pics/shot.jpg, music/song.mp3 and docs/note.txt. It opens each category in turn, waits for its own file, and asserts that the other kinds are absent. Between categories it uses Back, as the pager test does, and waits for the next link. Using separate folders also shows that a category gathers files from across the partition rather than from one directory. The mp4 and mp3 mapping follows from the existing tests' naming. That jpg belongs to Photos and txt to Documents is probably how the app classifies them, and it is the usual reading of those extensions.

I considered spreading the category check over the existing tests instead, for example opening Music in the single-partition case. That would tangle folder navigation with filtering, and a failure would be harder to read. One focused case per behaviour matches how the file is laid out now, with one scenario per method and a short comment above each.

For edge cases, each new await targets a text that cannot be on the screen being left. "song.mp3" is not in the Videos listing, and the root menu links are not in any category listing. This matters because await returns as soon as a row carries the text, and a stale screen would let the test run ahead. In the nested-partition case I wait for "docs" after clicking the up row. Inside docs the rows are only the up row and c.txt, so "docs" first appears once the sdb1 listing is back.

No existing assertion is loosened or removed. The pager's button checks, the single-partition walk, the two-partition listing, and every poll state stay as they are. The new checks sit alongside them. The header comment lists the cases the file covers, so it grows to name the empty folder, the nested partition folder and the per-kind categories. That keeps it from going stale.

What these tests pin down is this. Each page holds its own slice of files. Titles and up rows follow the partition layout. An empty folder still offers a way up. The poll's first mounted state is the full menu. Each category link is a real filter. Together these cover the browsing behaviour a user actually relies on, not just the presence of labels.

@@ -2,8 +2,8 @@
  * Tests browsing in the Remote tab through RemoteTab's helpers. Each test makes files under the
  * device's storage with file, opens the tab, and waits with await for a row's text before reading
  * rows or clicking. The cases are a single partition with category links and folder navigation,
- * several partitions, the states that the status poll reports, and paging through a category's
- * files.
+ * an empty folder, several partitions and a folder inside one of them, the states that the status
+ * poll reports, paging through a category's files, and which files each category takes.
  */
 package com.obnonor.wistream.remote;
 
@@ -65,6 +65,23 @@
 		assertEquals(AppConfig.APP_NAME, title());
 	}
 
+	// An empty folder lists nothing but the up row, and Back leaves it again.
+	@Test
+	public void anEmptyFolderShowsOnlyTheUpRow() throws Exception {
+		file("sda1/song.mp3", "mp3");
+		new File(storage(), "sda1/empty").mkdirs();
+		open();
+		await(AppConfig.STR_FOLDER_VIEW);
+		click(AppConfig.STR_FOLDER_VIEW);
+		await("empty");
+		click("empty");
+		await(AppConfig.STR_UPTO + AppConfig.STR_FOLDER_VIEW);
+		assertEquals(Arrays.asList(AppConfig.STR_UPTO + AppConfig.STR_FOLDER_VIEW), rows());
+		assertEquals("empty", title());
+		back();
+		await("song.mp3");
+	}
+
 	// Several partitions: the root lists each, and each opens to its own files.
 	@Test
 	public void severalPartitionsShowEach() throws Exception {
@@ -75,10 +92,36 @@
 		assertEquals(Arrays.asList("sda1", "sdb1"), rows());
 		click("sdb1");
 		await("b.txt");
+		assertEquals("sdb1", title());
+		// Above a partition's top folder is the root, named for the app as with one partition.
+		assertEquals(Arrays.asList(AppConfig.STR_UPTO + AppConfig.APP_NAME, "b.txt"), rows());
 		back();
 		await("sda1");
+		assertEquals(AppConfig.APP_NAME, title());
 		click("sda1");
 		await("a.txt");
+		assertEquals("sda1", title());
+	}
+
+	// Inside one of several partitions the up row names the partition, where one partition
+	// alone would be named Folder View.
+	@Test
+	public void aFolderInOneOfSeveralPartitionsNamesItAbove() throws Exception {
+		file("sda1/a.txt", "a");
+		file("sdb1/docs/c.txt", "c");
+		open();
+		await("sdb1");
+		click("sdb1");
+		await("docs");
+		click("docs");
+		await("c.txt");
+		assertEquals(Arrays.asList(AppConfig.STR_UPTO + "sdb1", "c.txt"), rows());
+		click(rows().get(0));
+		await("docs");
+		assertEquals("sdb1", title());
+		back();
+		await("sda1");
+		assertEquals(Arrays.asList("sda1", "sdb1"), rows());
 	}
 
 	// The poll follows the device: no storage, a partition appearing (the transfer service not
@@ -92,6 +135,9 @@
 		// A partition folder appearing makes the poll show the root menu.
 		new File(storage(), "sda1").mkdir();
 		await(AppConfig.STR_VIDEOS);
+		// Below the size limit the whole root menu is there, as when the tab opens on one partition.
+		assertEquals(Arrays.asList(AppConfig.STR_VIDEOS, AppConfig.STR_PHOTOS, AppConfig.STR_MUSIC, AppConfig.STR_DOCUMENTS,
+				AppConfig.STR_FOLDER_VIEW), rows());
 		device.partitionSize = 200000000;
 		// With the larger size only Folder View remains of the root menu.
 		StartApp.idleUntil(() -> rows().equals(Arrays.asList(AppConfig.STR_FOLDER_VIEW)));
@@ -112,6 +158,9 @@
 		await(AppConfig.STR_VIDEOS);
 		click(AppConfig.STR_VIDEOS);
 		await("1/2");
+		// The first page starts at the first name; the last name waits for the second page.
+		assertTrue(rows().contains("clip00.mp4"));
+		assertFalse(rows().contains("clip30.mp4"));
 		// Row 1 is the pager row; getView builds a fresh view from the adapter so its button
 		// states can be read.
 		View pager = list.getAdapter().getView(1, null, list);
@@ -119,13 +168,57 @@
 		assertTrue(pager.findViewById(R.id.btnNextBatch).isEnabled());
 		pager.findViewById(R.id.btnNextBatch).performClick();
 		await("2/2");
+		assertTrue(rows().contains("clip30.mp4"));
+		assertFalse(rows().contains("clip00.mp4"));
 		pager = list.getAdapter().getView(1, null, list);
 		assertTrue(pager.findViewById(R.id.btnPrevBatch).isEnabled());
 		assertFalse(pager.findViewById(R.id.btnNextBatch).isEnabled());
 		pager.findViewById(R.id.btnPrevBatch).performClick();
 		await("1/2");
+		assertTrue(rows().contains("clip00.mp4"));
+		assertFalse(rows().contains("clip30.mp4"));
 		// Back from a category returns to the root menu.
 		back();
 		await(AppConfig.STR_VIDEOS);
 	}
+
+	// Each category lists only its own kind of file, gathered from every folder of the partition,
+	// and leaves the rest to the other categories.
+	@Test
+	public void eachCategoryListsOnlyItsOwnKind() throws Exception {
+		file("sda1/movies/clip.mp4", "v");
+		file("sda1/pics/shot.jpg", "j");
+		file("sda1/music/song.mp3", "mp3");
+		file("sda1/docs/note.txt", "note");
+		open();
+		await(AppConfig.STR_VIDEOS);
+		click(AppConfig.STR_VIDEOS);
+		await("clip.mp4");
+		assertFalse(rows().contains("shot.jpg"));
+		assertFalse(rows().contains("song.mp3"));
+		assertFalse(rows().contains("note.txt"));
+		back();
+		await(AppConfig.STR_PHOTOS);
+		click(AppConfig.STR_PHOTOS);
+		await("shot.jpg");
+		assertFalse(rows().contains("clip.mp4"));
+		assertFalse(rows().contains("song.mp3"));
+		assertFalse(rows().contains("note.txt"));
+		back();
+		await(AppConfig.STR_MUSIC);
+		click(AppConfig.STR_MUSIC);
+		await("song.mp3");
+		assertFalse(rows().contains("clip.mp4"));
+		assertFalse(rows().contains("shot.jpg"));
+		assertFalse(rows().contains("note.txt"));
+		back();
+		await(AppConfig.STR_DOCUMENTS);
+		click(AppConfig.STR_DOCUMENTS);
+		await("note.txt");
+		assertFalse(rows().contains("clip.mp4"));
+		assertFalse(rows().contains("shot.jpg"));
+		assertFalse(rows().contains("song.mp3"));
+		back();
+		await(AppConfig.STR_VIDEOS);
+	}
 }
